The tracking toggle can only be described in its disabled form today. A caller that wants the right text for whatever state the toggle is in has to check the disabled flag itself. Nothing turns the status line and its success flag into one piece of text that says whether it reports a success or an error. The disabled text also breaks on an empty or space-only active name: it reads "Sync, disabled,  is your active tracker". I want one way to get the toggle text for the current state, one for the status, and correct handling of blank names.

This holder keeps four values: statusLine, statusIsSuccess, trackingGroupsDisabled and activeName. Its only behaviour beyond equality and printing is disabledLabel. That method checks toggleLabel with Cd0.A and reads activeName. If the name is null it returns the label with ", disabled" appended. Otherwise it appends ", disabled, " followed by the name and " is your active tracker". That text only makes sense when trackingGroupsDisabled is true, but disabledLabel never looks at that flag. Each caller therefore has to branch on the flag before deciding whether to call it. The state that drives the choice lives in this class, so the choice should live here too.

The status pair has the same gap. statusLine and statusIsSuccess are stored together, but nothing combines them. Anything that reads the status aloud or shows it in one place has to glue the outcome onto the line by hand. A null or space-only line also needs deciding: it should produce nothing rather than a bare outcome word.

The name check is a real defect in the present lines. It tests only name == null. With activeName set to "" and toggleLabel "Sync", the method returns "Sync, disabled,  is your active tracker", with a doubled space and no name. With activeName "  Alpha " it returns "Sync, disabled,   Alpha  is your active tracker". After the change, both blank cases give "Sync, disabled". The padded name gives "Sync, disabled, Alpha is your active tracker". Null and "Alpha" give exactly what they give today. Trimming does change the text for padded names, and that is intended.

I am putting the name cleanup in one private helper that returns the trimmed name, or null when the name is null, empty or only spaces. disabledLabel switches from reading the field directly to calling that helper. I am not normalising activeName in the constructor. The public field, equals and hashCode should keep seeing exactly what was passed in. Two objects that differ only by a padded name stay unequal, as they are now. The cleanup matters only for display, so it belongs where the text is built.

For the toggle I am adding toggleDescription. It applies the same Cd0.A check to toggleLabel, returns disabledLabel when trackingGroupsDisabled is true, and otherwise returns toggleLabel unchanged. I considered mentioning the active tracker in the enabled case too. But the existing phrase is worded as the reason the toggle is off, and reusing it when the toggle is on would mislead. Delegating to disabledLabel means the two paths cannot drift apart.

For the status I am adding statusDescription. It returns null when statusLine is null or blank. Otherwise it returns the trimmed line, prefixed with "Success: " when statusIsSuccess is true and "Error: " when it is false. A status line of "Saved" with success true gives "Success: Saved". " Could not load " with success false gives "Error: Could not load". Returning null rather than an empty string lets callers skip the announcement entirely, and it matches how the class already treats a missing activeName. The ", disabled" suffix and the two prefixes become private constants next to the fields, so each of those three pieces is defined in one place. disabledLabel still produces character-for-character the same text for null names and for non-blank names without surrounding spaces.

The class header comment currently says only that disabledLabel builds text from the name, so I am extending it to mention the two new methods. The disabledLabel doc comment must also describe the blank and padded name cases, or it would become incomplete. equals, hashCode and toString do not change. The constructor and public fields keep their names and meaning, so anything built against this class keeps compiling and behaving as before, apart from the blank-name and padded-name text.

Tests should cover the following. disabledLabel with null, "", "   ", "Alpha" and "  Alpha ". toggleDescription with trackingGroupsDisabled false, which must return the label untouched even when a name is set. toggleDescription with the flag true, which must equal disabledLabel. statusDescription with a null line, a blank line, and a padded line under both values of statusIsSuccess. A null toggleLabel passed to either toggle method should still go through the Cd0.A check.

@@ -1,7 +1,8 @@
 /*
  * Holds a status line and whether it reports success, whether tracking groups are disabled, and an
- * active name that may be null; equals and hashCode use all four fields, and disabledLabel builds
- * text from the name.
+ * active name that may be null; equals and hashCode use all four fields. disabledLabel and
+ * toggleDescription build the text for the tracking toggle from the flag and the name, and
+ * statusDescription builds the text for the status line from the line and its outcome.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final boolean trackingGroupsDisabled;
     public final String activeName;
 
+    private static final String DISABLED_SUFFIX = ", disabled";
+    private static final String SUCCESS_PREFIX = "Success: ";
+    private static final String ERROR_PREFIX = "Error: ";
+
     public ManageTracking(String statusLine, boolean statusIsSuccess, boolean trackingGroupsDisabled, String activeName) {
         this.statusLine = statusLine;
         this.statusIsSuccess = statusIsSuccess;
@@ -19,13 +24,38 @@
     }
 
     /**
-     * With activeName null, "Sync" becomes "Sync, disabled"; with activeName "Alpha" it becomes
-     * "Sync, disabled, Alpha is your active tracker".
+     * With activeName null, empty or only spaces, "Sync" becomes "Sync, disabled"; with activeName
+     * "Alpha" (surrounding spaces dropped) it becomes "Sync, disabled, Alpha is your active tracker".
      */
     public final String disabledLabel(String toggleLabel) {
         Cd0.A(toggleLabel, "toggleLabel");
-        String name = this.activeName;
-        return name == null ? toggleLabel.concat(", disabled") : toggleLabel + ", disabled, " + name + " is your active tracker";
+        String name = trimmedActiveName();
+        return name == null ? toggleLabel.concat(DISABLED_SUFFIX) : toggleLabel + DISABLED_SUFFIX + ", " + name + " is your active tracker";
+    }
+
+    /**
+     * The text for the tracking toggle in its current state: disabledLabel when tracking groups are
+     * disabled, otherwise toggleLabel unchanged.
+     */
+    public final String toggleDescription(String toggleLabel) {
+        Cd0.A(toggleLabel, "toggleLabel");
+        return this.trackingGroupsDisabled ? disabledLabel(toggleLabel) : toggleLabel;
+    }
+
+    /**
+     * The trimmed status line prefixed with "Success: " or "Error: " after statusIsSuccess, or null
+     * when there is no status line or it holds only spaces.
+     */
+    public final String statusDescription() {
+        String line = this.statusLine;
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return (this.statusIsSuccess ? SUCCESS_PREFIX : ERROR_PREFIX) + trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +97,14 @@
         sb.append(", activeName=");
         return StringUtils.t(sb, this.activeName, ")");
     }
+
+    // The active name without surrounding spaces, or null when it is null, empty or only spaces.
+    private String trimmedActiveName() {
+        String name = this.activeName;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
